Batch deletion of merchant pay logs is not all-or-nothing today. If any one of the requested ids exists, the whole call goes ahead, so a request for ids 4 and 5 where only 4 exists deletes row 4 and reports success. A failure that is caught partway through can also leave a partial delete committed.

The batch delete should remove every requested row or none:
- If any requested id is missing, answer info_not_found and delete nothing.
- If the delete count does not match, or the call fails, roll back.
- Refuse a list with no usable id as parameter_error.
- Quietly ignore null and repeated ids.

The batch locking lookup should clean its id list the same way. A list with no usable id should give an empty success without querying.

The batch delete first calls `findByIdInWithLock(ids)` with the list exactly as given. It refuses only when that lookup returns null or an empty list, then passes the same raw list to `deleteByIds` and reports success whenever `result > 0`. The existing comment spells out the consequence: with ids 4 and 5 where only 4 exists, the check passes, the delete count is 1, and the caller gets `true`. A caller that asked for two rows to go has no way to learn that one of them was never there. The operation is a batch in name only, because its outcome depends on which subset happened to exist.

There is a second weakness in the same method. The method is `@Transactional(rollbackFor = Exception.class)`, but every exception is caught inside it and turned into `system_error`. Spring's rollback rule only applies to exceptions that leave the method. So a caught failure commits whatever statements already ran in the transaction.

The same is true when `deleteByIds` returns a count that is positive but smaller than the number of ids. The code returns `true` and commits a partial batch.

I want the batch delete to be strict in three ways:
- Every distinct requested id must match a locked row, or nothing is deleted and the answer is `info_not_found`.
- The delete count must equal the number of distinct ids, or the transaction is marked for rollback and the answer is `system_error`.
- A caught exception also marks the transaction for rollback before returning `system_error`.

Marking rollback-only is the way the code's own style suggests. Rethrowing would break the method's contract of always answering with a result object, as `findByIdInWithLock` and the other writes do. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` keeps the result codes unchanged while undoing the work. It comes from spring-tx, which the file already uses for `@Transactional`, so it needs only one new import.

Because the method always runs through the transactional proxy, a current status exists whenever it is called from outside. When the caller already has a transaction, the mark applies to that outer transaction. The outer commit will then fail rather than keep a half-done batch. For a method that promises all-or-nothing, that is the honest behaviour.

Before any of this can be exact, the id list has to be cleaned. Repeated ids would otherwise make the count comparison wrong: the request 4, 4 would expect two deletions where only one row can go. Null elements cannot match any row and could confuse the mapper's `IN` list.

I add a small helper that drops nulls and repeats while keeping first-seen order. A null list becomes an empty list. For example, 5, null, 4, 5 becomes 5, 4. Both the lock lookup and the delete then use this cleaned list. The comparison is against its size, not the raw `ids.size()`.

If nothing usable remains, the batch delete answers `parameter_error` and never reaches the mapper. That matches the code string the other methods use for bad input. Today a null or empty list probably either fails inside the mapper's SQL, becoming `system_error`, or comes back empty, becoming `info_not_found`. Which one depends on the mapper XML, which I would still have to check. Either way, `parameter_error` is the more accurate answer for a request that names no row.

To find missing ids, I compare the requested ids against the ids of the rows actually returned. I do not compare list sizes. A size check would be fooled if the mapper ever returned an unrelated row or a row twice. Collecting `getId()` of each non-null returned row into a set and walking the requested ids gives the exact missing ones. I log them at warn level, because `BaseResultDto<Boolean>` has no room to carry them back. `getId()` on the table row already exists, since `add` returns it, and it yields the `Long` that the id lists hold.

Under the current lines, ids 4 and 5 with only row 4 present lock row 4, delete row 4 and return success `true`. Under the new lines, the missing-id check finds 5 and returns `info_not_found`. No delete statement runs, so row 4 stays, and its lock is released when the transaction ends.

A second example: ids 7 and 7 with row 7 present. Today the raw list goes through, and the outcome depends on how the mapper treats a repeated `IN` value; probably it deletes the row and returns true. With the new lines, the cleaned list is just 7. The lock finds it, the delete should report 1, and that equals the size 1, so the answer is `true`.

Several comments become false and need mending:
- The comment describing the "any id matched" example is replaced with one describing the strict check.
- The file header now says the deletes refuse with `info_not_found` "when none come back", which no longer fits the batch delete. It should describe single delete and update as before, and the batch delete as all-or-nothing with cleaned id lists.

The exposed batch lookup `findByIdInWithLock` has the same input problem. It passes the raw list to the mapper and wraps whatever comes back. I give it the same cleaning, so it never locks with nulls or repeats. A list with no usable id returns an empty success list without querying. For a lookup, "nothing asked, nothing found" is a sensible answer, and unlike a delete nothing is at stake.

Its result for real ids stays as it is. The mapper's rows are wrapped as success without further checks, and ids without a row are simply absent from the result. I update its doc comment and inline comment to say so.

I deliberately leave `deleteById` and `update` alone. They handle a single row, so there is no partial outcome to guard against, and changing their failure handling would go beyond what this task is about. `add` likewise stays as it is.

The warn message for the count mismatch changes to state expected and actual counts, since "no record deleted" would be misleading for a partial count. The error log in the catch keeps its text.

Tests should pin down the following:
- All ids present and the delete count equals the distinct count gives `true`.
- One id missing gives `info_not_found`, and the mapper's `deleteByIds` is never called.
- A count lower than the distinct id count gives `system_error` with the transaction marked rollback-only.
- An exception thrown by the mapper gives `system_error` and rollback-only.
- A null list, an empty list and a list of only nulls each give `parameter_error` without touching the mapper.
- Repeated ids reach the mapper once each, in first-seen order.
- For the lookup, a list of only nulls returns an empty success list with no mapper call, and mixed input is cleaned before the query.

@@ -3,10 +3,13 @@
  * MerchantPayLogMapper, handing back table rows or DTOs made by copying properties. The paged list
  * query counts matches first and only fetches rows when the count is positive, while export and
  * count skip paging. Writes run in Spring transactions, and update and the deletes load their
- * target rows through the mapper's locking lookups before writing, refusing with info_not_found
- * when none come back. Failures are mostly caught, logged and turned into generic code strings
- * such as parameter_error and system_error; findById and getById rethrow. The batch locking lookup
- * is also exposed directly, returning table rows wrapped in a result object.
+ * target rows through the mapper's locking lookups before writing. Update and single delete refuse
+ * with info_not_found when no row comes back; batch delete is all or nothing, refusing with
+ * info_not_found when any requested id is missing and rolling back when the delete count does not
+ * match or the delete fails. Id lists for the batch operations are cleaned of null and repeated ids
+ * first. Failures are mostly caught, logged and turned into generic code strings such as
+ * parameter_error and system_error; findById and getById rethrow. The batch locking lookup is also
+ * exposed directly, returning table rows wrapped in a result object.
  */
 package com.crm.pay.service.impl;
 
@@ -22,7 +25,9 @@
 import com.crm.rely.backend.core.pojo.table.MerchantPayLogTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 商户支付日志服务实现类
@@ -77,6 +83,59 @@
             dtoList.add(convertToDto(table));
         }
         return dtoList;
+    }
+
+    /**
+     * 规范化批量ID列表：去除空值和重复值，保持原有顺序
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        // A null list gives an empty list; null elements are dropped and repeats keep only their
+        // first position, so [5, null, 4, 5] becomes [5, 4].
+        List<Long> normalized = new ArrayList<>();
+        if (ids == null) {
+            return normalized;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                normalized.add(id);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 找出未查询到的ID
+     */
+    private List<Long> findMissingIds(List<Long> ids, List<MerchantPayLogTable> foundList) {
+        // Compares against the ids of the rows actually returned, so a null row, a row with a null
+        // id or a row that was not requested does not count as a match for anything.
+        Set<Long> foundIds = new HashSet<>();
+        if (foundList != null) {
+            for (MerchantPayLogTable table : foundList) {
+                if (table != null && table.getId() != null) {
+                    foundIds.add(table.getId());
+                }
+            }
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 标记当前事务回滚
+     */
+    private void markRollbackOnly() {
+        // Failures in the batch delete are caught and turned into result codes, which Spring does
+        // not treat as a reason to roll back; marking the transaction keeps a partial delete from
+        // being committed. When the caller's transaction is joined, that outer transaction is
+        // marked too. Only called from transactional methods, so a current status exists.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 
     /**
@@ -280,38 +339,61 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<Boolean> deleteByIds(List<Long> ids) {
         try {
-            // 检查是否存在
-            List<MerchantPayLogTable> existingList = merchantPayLogMapper.findByIdInWithLock(ids);
-            // Passes when any id matched, then deletes with the full list. For example, ids 4 and
-            // 5 where only 4 exists pass the check, and a delete count of 1 returns true.
-            if (existingList == null || existingList.isEmpty()) {
+            List<Long> targetIds = normalizeIds(ids);
+            // A null list, or one holding only nulls, cannot name any row and is refused before
+            // the mapper builds a query from it.
+            if (targetIds.isEmpty()) {
+                log.warn("Batch delete merchant pay log info failed, no valid IDs given");
+                return BaseResultDto.error("parameter_error");
+            }
+
+            // 检查是否全部存在（加锁）
+            List<MerchantPayLogTable> existingList = merchantPayLogMapper.findByIdInWithLock(targetIds);
+            // Every requested id must match a locked row before anything is deleted. For example,
+            // ids 4 and 5 where only 4 exists return info_not_found and row 4 stays in place.
+            List<Long> missingIds = findMissingIds(targetIds, existingList);
+            if (!missingIds.isEmpty()) {
+                log.warn("Batch delete merchant pay log info refused, IDs not found: {}", missingIds);
                 return BaseResultDto.error("info_not_found");
             }
-            
-            int result = merchantPayLogMapper.deleteByIds(ids);
-            if (result > 0) {
+
+            int result = merchantPayLogMapper.deleteByIds(targetIds);
+            // The rows are locked, so the delete should remove exactly one row per distinct id;
+            // any other count means the batch did not apply as checked and is rolled back.
+            if (result == targetIds.size()) {
                 return BaseResultDto.success(true);
             }
-            log.warn("Failed to batch delete merchant pay log info, no record deleted");
+            markRollbackOnly();
+            log.warn("Failed to batch delete merchant pay log info, expected {} records deleted but got {}",
+                    targetIds.size(), result);
             return BaseResultDto.error("system_error");
         } catch (Exception e) {
             log.error("Failed to batch delete merchant pay log info", e);
-            return BaseResultDto.error("system_error");
-        }
-    }
-
-    /**
-     * Returns the locked rows as table objects without DTO conversion. Any lock lasts only as long
-     * as the enclosing transaction, which is this method's own unless the caller already has one.
+            // Statements that ran before the failure are undone rather than committed.
+            markRollbackOnly();
+            return BaseResultDto.error("system_error");
+        }
+    }
+
+    /**
+     * Returns the locked rows as table objects without DTO conversion. Null and repeated ids are
+     * dropped before the lookup, and a list with no usable id gives an empty success list without
+     * querying. Any lock lasts only as long as the enclosing transaction, which is this method's own
+     * unless the caller already has one.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto<List<MerchantPayLogTable>> findByIdInWithLock(List<Long> ids) {
         try {
+            List<Long> targetIds = normalizeIds(ids);
+            if (targetIds.isEmpty()) {
+                return BaseResultDto.success(new ArrayList<>());
+            }
+
             // 使用Mapper提供的带锁查询方法
-            List<MerchantPayLogTable> tableList = merchantPayLogMapper.findByIdInWithLock(ids);
-            // Whatever the mapper returns, including null or an empty list, is wrapped as success
-            // without further checks.
+            List<MerchantPayLogTable> tableList = merchantPayLogMapper.findByIdInWithLock(targetIds);
+            // Whatever the mapper returns for the cleaned ids, including null or an empty list, is
+            // wrapped as success without further checks; ids without a row are simply absent.
             return BaseResultDto.success(tableList);
         } catch (Exception e) {
             log.error("Failed to find merchant pay log info by IDs with lock, IDs: {}", ids, e);
